The home screen gives up too easily. If the app starts without a connection, or the server answers with an error, the latest row stays empty for the life of the screen. The favourites row does the same for the current user, because the screen already treats that user's favourites as loaded. Coming back online and returning to the screen does nothing, so the user has to restart the app to see either row. A row that failed to load should be tried again the next time the home screen comes back to the foreground. A row that loaded should not be fetched twice.

Today the latest row is requested exactly once, from onCreate, through load("get_latest", "", latestItems, latestAdapter). The favourites row is requested from onResume, and only when the logged-in uid differs from favUid. favUid is assigned before load() is called. load() has two ways to fail. It returns early with an offline message when apiHelper.isOnline() is false, and it shows a server error when the result is null or has no items array. Either way the list is left as it was, which here means empty. The comment in load() even spells out the consequence: favUid is already set, so a later resume with the same uid does not load the favourites again.

Here is what happens today for a user logged in as "42" who launches the app offline. onCreate tries the latest row, shows the offline message and leaves latestItems empty. onResume sets favUid to "42", tries the favourites and leaves favItems empty. Later the device is online and the user comes back from another screen. onResume sees that "42" equals favUid and does nothing, and nothing ever asks for the latest row again. Both rows stay blank until the activity is recreated.

The cause is that load() reports success and failure the same way to its callers, which is not at all. The callers' bookkeeping assumes every request succeeded. So load() needs a way to tell its caller that nothing was added. I will give it a Runnable onFail parameter and run it on both failure paths. On the offline path it runs synchronously before the return, and on the server-error path it runs inside onEnd. A successful response, even one with an empty items array, does not call it. That counts as a real answer, and asking again would only repeat it.

For the latest row, the natural retry point is onResume, the same place the favourites already follow login changes. So I am moving the latest request out of onCreate and into onResume, guarded by a new latestRequested flag. The flag is set to true just before the request, and the onFail callback sets it back to false. It has to be set before the request rather than on success. If it were set on success, a resume that happens while a request is still in flight would start a second one. Because load() appends, the row would then show every radio twice. Setting it first and clearing it only on failure gives three states. A row not yet asked for, or whose request failed, is requested. A row that is loading or has loaded is left alone.

For the favourites, favUid already does the same job, since it is set before the load. A failure only needs to put it back to null, which the first resume already treats as "not loaded". The next resume then differs from it, clears favItems, which is already empty after a failure, sets the row visible and requests again. There is one subtlety. The uid can change between the request and a late server error, for example on a logout and login on another screen. The failure must then not wipe out the newer state, so the callback resets favUid only if it still equals the uid that request was made for. uid is never reassigned in onResume, so the lambda can capture it.

I considered a retry button or a reload tied to connectivity changes. Both would need new views or new listeners that this screen does not have. Resume is already the screen's refresh point, so reusing it keeps the feature small and consistent with how favourites already behave. Moving the latest request fully into onResume, instead of keeping the onCreate call and adding a retry, also avoids a double request on first launch. onResume always follows onCreate, and with the old call still in place both paths would fire before the flag was set.

The first launch does not change when online. onCreate no longer calls load(), but the first onResume finds latestRequested false and requests the latest row right away. So latestItems still reaches its ten items with no further step, and the favourites still load for a logged-in user. A logged-out user still gets "" as the uid. That hides the favourites row and requests nothing, and the latest row is unaffected by login state.

There is one visible difference while offline. Every resume with a row whose load failed now shows the offline message again, once per failing row, where today the message appears only at launch or after a change of user. I think that is right, because the rows really are empty and the message explains why. It is the same message the first launch already shows.

Several comments become false and must be mended. The header says the latest radios are loaded once in onCreate. The favUid field comment lists only "" and null-before-first-load. onResume's remark that the first resume always goes through the favourites branch is no longer the whole story. The offline comment in load() claims the favourites are never loaded again. The server-error comment in onEnd should add that the failure is reported.

A test should start the activity with the API offline and check that latestItems and favItems stay empty. It should then bring the API online, pause and resume the activity, and check that both lists fill, with the latest row reaching its full page and not twice that. A second case should resume while the first latest request is still pending and check that no duplicate items appear.

@@ -1,8 +1,9 @@
 /*
  * The launcher screen, built on the player shell with the home layout added to its content frame.
  * Drawer items open the radio lists or the profile. The home shows two horizontal rows: the latest
- * radios, loaded once in onCreate, and the user's favourites. The favourites are reloaded in
- * onResume whenever the logged-in uid differs from favUid. load() requests page 1 of an action and
+ * radios and the user's favourites. Both rows are requested in onResume: the latest until one load
+ * succeeds, the favourites whenever the logged-in uid differs from favUid. A row whose load fails,
+ * offline or on a server error, is requested again on the next resume. load() requests page 1 of an action and
  * appends the items to a list owned here, then notifies that list's adapter. A tap plays the row
  * through PlayerService, and a premium item opens the plans screen.
  */
@@ -45,8 +46,11 @@
     public final List<ItemRadio> latestItems = new ArrayList<>(), favItems = new ArrayList<>();
     public ItemAdapter latestAdapter;
     public ThemeItemAdapter favAdapter;
-    // The user whose favourites are shown ("" logged out, null before the first load)
+    // The user whose favourites are shown ("" logged out, null before the first load or after a
+    // failed one)
     private String favUid;
+    // True while the latest row is loading or once it has loaded; a failed load sets it back
+    private boolean latestRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,16 +76,23 @@
         favAdapter = new ThemeItemAdapter(favItems, player(favItems, "home_favourite"));
         list(R.id.rv_home_latest, latestAdapter);
         list(R.id.rv_home_fav, favAdapter);
-        load("get_latest", "", latestItems, latestAdapter);
+        // The latest row is requested by onResume, which also retries it after a failed load.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The latest row is requested until a load succeeds, so a launch without a connection
+        // fills it on a later resume.
+        if (!latestRequested) {
+            latestRequested = true;
+            load("get_latest", "", latestItems, latestAdapter, () -> latestRequested = false);
+        }
         // Favourites follow a login or logout made on another screen
         String uid = userPrefs.isLoggedIn() ? userPrefs.getUid() : "";
-        // favUid starts null, so the first resume always goes through here. A logged-out user ("")
-        // hides the row, and a logged-in one loads it.
+        // favUid starts null and a failed load sets it back to null, so the first resume and the
+        // one after a failure go through here. A logged-out user ("") hides the row, and a
+        // logged-in one loads it.
         if (!uid.equals(favUid)) {
             favUid = uid;
             // The list is cleared first because load() appends; otherwise a new user's items would
@@ -90,7 +101,13 @@
             favAdapter.notifyDataSetChanged();
             findViewById(R.id.tv_home_fav).setVisibility(uid.isEmpty() ? View.GONE : View.VISIBLE);
             findViewById(R.id.rv_home_fav).setVisibility(uid.isEmpty() ? View.GONE : View.VISIBLE);
-            if (!uid.isEmpty()) load("get_favourite", "radio", favItems, favAdapter);
+            if (!uid.isEmpty()) {
+                // A failed load forgets the uid, so the next resume clears and requests the row
+                // again. A failure for a user who has since changed leaves the newer state alone.
+                load("get_favourite", "radio", favItems, favAdapter, () -> {
+                    if (uid.equals(favUid)) favUid = null;
+                });
+            }
         }
     }
 
@@ -117,12 +134,13 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /** Requests page 1 of action into items. */
-    private void load(String action, String type, List<ItemRadio> items, RecyclerView.Adapter<?> adapter) {
-        // Offline, the list stays empty. favUid is already set, so a later resume with the same
-        // uid does not load the favourites again.
+    /** Requests page 1 of action into items; onFail runs when nothing could be added. */
+    private void load(String action, String type, List<ItemRadio> items, RecyclerView.Adapter<?> adapter,
+                      Runnable onFail) {
+        // Offline, the list stays empty, and onFail lets the next resume request the row again.
         if (!apiHelper.isOnline()) {
             ProgressViewHolder.show(this, R.string.err_internet_not_connected, this, 0);
+            onFail.run();
             return;
         }
         new AsyncRequestTask(new AsyncRequestTask.Listener() {
@@ -132,11 +150,12 @@
 
             @Override
             public void onEnd(JSONObject result) {
-                // A null result or a missing items array is shown as a server error and leaves the
-                // list unchanged.
+                // A null result or a missing items array is shown as a server error, leaves the
+                // list unchanged and is reported through onFail.
                 JSONArray array = result == null ? null : result.optJSONArray("items");
                 if (array == null) {
                     ProgressViewHolder.show(MainActivity.this, R.string.err_server, MainActivity.this, 0);
+                    onFail.run();
                     return;
                 }
                 // Items are appended after the existing ones and are not replaced.
